List screens have to show and hide the "no data" text by hand after every load, because setting an adapter or changing its rows never touches that text. A screen that forgets one case leaves the message over a filled list, or shows a blank page. Let a screen opt in to having the text follow the row count. Screens that do not opt in must behave as they do now.

Today setAdapter only hands the adapter to refreshableList, and BaseItemAdapter adds nothing of its own when its rows change. The empty text is a separate view whose visibility is whatever a caller last passed to setEmptyTextVisibility. Nothing connects the two, so each screen has to repeat the same check on every path where rows arrive or disappear. At least one schedule screen already hides the text itself with View.GONE, so existing manual control has to keep working. That is why the new behaviour is a switch, emptyTextAutomatic, which is false until a screen turns it on.

There are three moments when the answer can change: the switch is turned on, an adapter is set, or the current adapter reports changed rows. The first two belong in the activity. For the third, BaseItemAdapter is an inner class, so it can override notifyDataSetChanged, call super first and then let the activity update the text. I prefer that to registering a data observer, which would need unregistering each time a screen swaps adapters. ListView's own empty view is another route, but it hides the whole list when there are no rows, and that would probably interfere with pulling down to reload an empty screen.

An adapter that has been replaced may still be notified by a late load, and it must not change the text for the rows now on display. I therefore keep the adapter in listAdapter and compare it with this in the override. Asking the ListView for its adapter is less safe, because Android returns a wrapper once header or footer views are present. A null adapter stays acceptable to setAdapter: it gives no row count, so the text is left alone. The same null check makes it safe to turn the switch on before any adapter is set.

Take an adapter with an empty items list on which notifyDataSetChanged is called. At present the text keeps its previous visibility, for example GONE, and the page is blank. With the switch on, getCount() is 0 and the text becomes VISIBLE. If three rows are then added and the adapter is notified again, the count is 3 and the text goes back to GONE. With the switch off, neither call touches it.

One consequence needs stating in the comment: a screen that sets an empty adapter before its first load shows the message at once if the switch is already on. Such a screen can turn it on when the first result arrives, since turning it on applies the current count immediately. Tests should pin down the default-off case, both directions of the row count, a notification from a replaced adapter, a null adapter, and that turning the switch off leaves the visibility where it is.

@@ -37,6 +37,8 @@
     private TextView emptyText;
     private TextView nullFreshText;
     private FrameLayout container;
+    private BaseItemAdapter listAdapter;
+    private boolean emptyTextAutomatic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,24 @@
 
     public void setAdapter(BaseItemAdapter adapter) {
         this.refreshableList.setAdapter(adapter);
+        this.listAdapter = adapter;
+        updateEmptyText();
+    }
+
+    /**
+     * When on, the empty text is shown while the current adapter has no rows and hidden otherwise.
+     * Off by default. Turning it on applies the current row count at once, so a screen that sets an
+     * empty adapter before its first load should turn it on when that load ends.
+     */
+    public void setEmptyTextAutomatic(boolean isAutomatic) {
+        this.emptyTextAutomatic = isAutomatic;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextAutomatic && listAdapter != null) {
+            setEmptyTextVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEmptyTextVisibility(int visibility) {
@@ -204,6 +224,15 @@
             }
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A replaced adapter may still be notified; only the current one decides the empty text.
+            if (listAdapter == this) {
+                updateEmptyText();
+            }
+        }
+
         public abstract View createItemView(int position, T t, View convertView, ViewGroup parent, LayoutInflater inflater);
 
     }
